When a program has modules linked to a classroom, `get` in `ProgramNetworkRepository` hides connection failures that happen while the classroom slots are being fetched. The caller receives a program that looks complete, but some modules still carry their original data instead of the slot's dates, location and name. Such a failure should make `get` fail with an `IOException`. If the server does answer but gives no usable slot, the module should keep its parsed data, as it does today. A module whose classroom id is empty should count as having no classroom, so no slot is requested for it.

`get` promises that modules linked to a classroom are filled with the data of their classroom slot. The filling happens in `withSyncEventReplacedByClassroomSlots`, which calls `fetchSlot` once per module whose `classroomId` is not null. When `fetchSlot` returns null, the module is passed through as it was parsed. That fallback is reasonable in itself, but null currently stands for two quite different situations.

The cause is the extent of the `try` in `fetchSlot`. It covers both `execute()` and `requireSuccessAndBody()`, and the `catch` turns every `IOException` into null. An `IOException` from `execute()` usually means that the exchange did not complete: the host could not be reached, the connection dropped, or the read timed out. An `IOException` from `requireSuccessAndBody()` means that the server did answer, but with an error status or without a body.

Only the second situation justifies keeping the parsed data. There the server has been asked and has no slot to give, so the program as parsed is the best result available. In the first situation nobody knows what the slot holds, yet `get` returns normally. The caller cannot distinguish that program from a complete one, and it probably stores it as fresh data, so a short loss of signal could leave a wrong date or address on screen for some time.

Take a program with three modules: one without a classroom, one with `classroomId` "c1" and one with "c2". Suppose the slot for "c1" arrives and the request for "c2" times out. Under the present lines, the `SocketTimeoutException` is caught, `fetchSlot` returns null, and `get` returns a program in which the "c1" module has slot data and the "c2" module does not. With `execute()` outside the `try`, the same exception leaves `fetchSlot`, ends the `map`, and reaches the caller of `get`.

Now suppose the server answers the "c2" request with status 404. `execute()` returns a response normally, `requireSuccessAndBody()` throws, and the `catch` yields null. The "c2" module then keeps its parsed data, which is exactly the present result. I keep `requireSuccessAndBody()` for this step instead of testing the status myself, so whatever that helper rejects today is still rejected in the same way.

I considered treating 5xx answers as failures too, since they are often temporary. I decide against it because one broken slot would then make the whole program unavailable for as long as the server misbehaves, and the present code tolerates that case. Whether the server answered at all is a clear boundary, and it needs no table of status codes. Another option would be to return the partial program together with some marker, but that would change the return type of `get` and force every caller to deal with a state it does not know.

Letting the exception through fits the existing contract, because `get` is already annotated with `@Throws(IOException::class)` and documents the failure of its call. I let the original exception propagate instead of wrapping it, so a timeout still looks like a timeout to whoever inspects it. `ProgramRepositoryImpl` calls `get`, and it probably already handles an `IOException` from it; that handling is worth checking, because the failure can now also come from a slot request.

There is a useful side effect on waiting time. Slot requests are blocking and run one after another, so a lost connection today costs one failed attempt per remaining classroom module. With ten such modules and a connection that times out, the caller may wait for ten timeouts before receiving a program with no slot data at all. Stopping at the first connection failure limits this to one. The cost is that slots fetched earlier in the same call are discarded, which I accept because the caller can simply repeat the call.

Making slot requests able to fail the whole program raises the stakes for requests that should never be sent. The checks compare `classroomId` with null only, so a module with `classroomId` "" counts as linked: `hasSlotModules` is true and `fetchSlot` is called with an empty id. Such a request cannot name a classroom. Under the new rule, a dropped connection during that pointless request would cost the user the entire program, so an empty id has to count as no classroom.

The null test stands in three places: the `any` call in `get`, the `map` lambda, and the guard at the top of `fillWithClassroomSlot`. I want one definition of being linked to a classroom, so the first two should share a private property that yields the id or null. It also gives the lambda a non-null local value to pass to `fetchSlot`. The guard in `fillWithClassroomSlot` can go, since the lambda reaches that function only with a linked module and a fetched slot. For a program whose only classroom id is "", `hasSlotModules` becomes false and the program is returned as parsed, without any slot request.

One edge remains around unreadable answers. If the converter throws an `IOException` while reading a truncated or malformed body, that exception comes out of `execute()` and will now fail `get` as well. I think this is right, since a truncated body is normally a connection problem too. The documentation on `get` and on the private functions has to state the new rule, because the present sentence says that a module whose slot can't be fetched keeps its parsed data, and that is no longer true in general.

Tests should pin down the boundary between the two situations. One case answers the program request and then drops the connection on the slot request, and expects an `IOException`. A second answers the slot request with an error status and expects the module unchanged, and a third does the same with a successful but empty answer. A last case uses an empty `classroomId` and checks both that the module is unchanged and that no slot request reaches the server.

@@ -30,9 +30,13 @@
      * throw an error.
      *
      * Modules linked to a classroom are filled
-     * with the data of their classroom slot.
-     *
-     * @throws IOException When the id is empty or the call fails.
+     * with the data of their classroom slot. If the server answers without a
+     * usable slot, the module keeps the data parsed with the program. If the
+     * connection fails instead, the whole call fails, so that an incomplete
+     * program is never mistaken for a complete one.
+     *
+     * @throws IOException When the id is empty, the call fails, or the
+     * connection fails while a classroom slot is being fetched.
      */
     @Throws(IOException::class)
     fun get(id: String?): ApiProgram {
@@ -47,9 +51,9 @@
             // throw.
             val program = response.body()!!
 
-            // If no module carries a classroom id, the program is returned as parsed and no slot
+            // If no module is linked to a classroom, the program is returned as parsed and no slot
             // requests are made.
-            val hasSlotModules = program.apiModules.any { it.classroomId != null }
+            val hasSlotModules = program.apiModules.any { it.linkedClassroomId != null }
 
             if (hasSlotModules) {
                 program.withSyncEventReplacedByClassroomSlots()
@@ -63,29 +67,37 @@
 
     /**
      * Makes one blocking slot request per module with a classroom, one after another. A module
-     * whose slot can't be fetched keeps its parsed data.
-     */
+     * for which the server gives no usable slot keeps its parsed data.
+     *
+     * @throws IOException When the connection fails during a slot request. The remaining slots are
+     * not requested.
+     */
+    @Throws(IOException::class)
     private fun ApiProgram.withSyncEventReplacedByClassroomSlots(): ApiProgram {
-        val result = apiModules.map {
-            return@map if (it.classroomId == null) {
-                it
-            } else {
-                // Here `id` is the receiver program's id, not the module's.
-                val classroomSlot = fetchSlot(id, classroomId = it.classroomId)
-
-                if (classroomSlot == null) {
-                    it
-                } else {
-                    fillWithClassroomSlot(it, classroomSlot)
-                }
-            }
+        val result = apiModules.map { module ->
+            val classroomId = module.linkedClassroomId ?: return@map module
+
+            // Here `id` is the receiver program's id, not the module's.
+            val classroomSlot = fetchSlot(id, classroomId) ?: return@map module
+
+            fillWithClassroomSlot(module, classroomSlot)
         }
         return copy(apiModules = result)
     }
 
+    /**
+     * Fetches the slot of a classroom, or returns null when the server answers with an error
+     * status or without a body.
+     *
+     * @throws IOException When the request can't be sent or its answer can't be read.
+     */
+    @Throws(IOException::class)
     private fun fetchSlot(programId: String, classroomId: String): ApiClassroomSlot? {
+        // Kept outside the try: a connection failure says nothing about the slot, so it must reach
+        // the caller instead of looking like a missing slot.
+        val response = backend.getClassroomSlot(programId, classroomId).execute()
+
         return try {
-            val response = backend.getClassroomSlot(programId, classroomId).execute()
             response.requireSuccessAndBody()
         } catch (e: IOException) {
             null
@@ -96,8 +108,6 @@
         apiModule: ApiModule,
         slot: ApiClassroomSlot,
     ): ApiModule {
-        if (apiModule.classroomId == null) return apiModule
-
         // A virtual slot becomes a webinar, and its location is the link. Otherwise it is a
         // classroom, and the location is the address. The unused field is always cleared to null.
         return apiModule.copy(
@@ -121,6 +131,13 @@
     private val Response<ApiProgram>.isValid: Boolean
         get() = isSuccessful && body()?.id != null
 
+    /**
+     * The id of the classroom this module is linked to, or null when there is none. An empty id
+     * counts as none, because no slot can be requested with it.
+     */
+    private val ApiModule.linkedClassroomId: String?
+        get() = classroomId?.takeIf { it.isNotEmpty() }
+
     // endregion - get a program
 
     /**
